When a saved parameter definition has its minimum above its maximum, loading it always shows the default-value warning and replaces the default, yet leaves the limits reversed, so the same warning returns after every save. Loading should put such limits in order, keep a default that fits the ordered range, and warn only when it does not fit, quoting the ordered limits. Callers should also be able to ask a loaded definition which corrections were made, including radian-to-degree conversion, and what id, limits and default the file held. The saved format must not change.

The loading code makes two corrections today. If the id is a radian angle it becomes the degree id and the three numbers are converted with it. Then the default is compared with the limits, and if it lies outside them a dialog appears and the default becomes the midpoint. Both are sensible, but together they rest on an assumption nobody checks, namely that minValue is not greater than maxValue.

When that assumption fails, the test `defaultValue < minValue || maxValue < defaultValue` is satisfied by every ordinary number. A value at or above the larger minimum is necessarily above the smaller maximum, and anything else is below the minimum. So every definition with reversed limits goes into the dialog branch, whatever its default is.

Take a minimum of 1, a maximum of 0 and a default of 0.3. Today 0.3 < 1 holds, the dialog appears, and the default becomes 0.5. The limits are still 1 and 0. Saving writes minValue as it stands, and the other two probably likewise, so the next load compares 0.5 with 1, finds it too small, and shows the dialog again. The user is told about a repair that never takes hold, and loses a perfectly good 0.3 the first time round.

The damage goes beyond the dialog. The parameter palette hands the minimum and maximum of a definition straight to a slider as its limits, so a reversed pair travels on into the interface. Reversed limits can get into a file because a definition can be built from whatever limits its creator passes; whether the settings editor refuses them still has to be checked, but loading should not depend on that.

The second gap is that corrections leave almost no trace. A radian conversion produces only a debug line, and a reset default only a dialog that is gone once dismissed. After loading, nothing on the object says that its numbers differ from those in the file. The legacyFormat flag doesn't help, since it only speaks of data older than version 1001. Code that wants to suggest saving again, or to mark a repaired parameter, has nothing to ask.

I therefore treat loading as one sequence of corrections with a record. The id and numbers are read as before, a StoredValues object captures them untouched, and three steps follow: angle conversion, ordering of the limits, and the check of the default. Each step that changes something adds its own LoadFix constant to a set. If the set is not empty at the end, the captured values are kept; otherwise getStoredValues answers null, because the definition already equals what was read.

The order of the steps matters. Conversion comes first so that all later comparisons use degrees, which is also the order today. Ordering the limits comes before the default check, because only then does the check mean anything. With 1, 0 and 0.3 the limits become 0 and 1, 0.3 lies between them, and the default survives without a dialog. getLoadFixes then holds RANGE_SWAPPED alone, and the stored values still say 1, 0 and 0.3.

With 1, 0 and 2 both later corrections are needed. The limits become 0 and 1, 2 is above 1, and the default goes to 0.5. The result for the default is the same as today, but the dialog now quotes 0 and 1 as the limits, which is the range the user will actually find in the program. An ordinary bad default, such as 2 in a range from 0 to 1, still gives the same dialog and the same 0.5, and is now also recorded as DEFAULT_RESET.

I considered rejecting reversed limits with an XmlSerializeException. That would turn a file that opens today into one that does not, over two numbers whose intended order is obvious. I also considered swapping inside getMinValue and getMaxValue, but the fields would stay wrong for writing and for the default check, and every reader of the fields would have to know about it. Repairing once, where the other repairs already happen, is simpler.

I don't validate in the constructor either. Callers pass limits there today and get back exactly what they passed, and a silent exchange could surprise an editor that compares its input with the result. The need comes from saved data, so the remedy stays with loading. A swap on its own gets no dialog: no value is lost by it, and the existing message is built around a default and its replacement. It gets a debug line in the manner of the angle conversion, and callers who want to tell the user have the record.

A plain boolean would have been smaller than a set, but the three corrections differ in weight. A unit conversion is routine, while a reset default means that a value has been given up. Keeping the stored numbers beside the set lets a caller state what was there before. The two belong together, since the numbers alone would not say whether a changed minimum comes from conversion or from the exchange.

There are some edges to respect. Equal limits are a legitimate fixed range, so the exchange uses a strict comparison and leaves them alone. Reading into an object that was loaded before must not carry over old entries, so the set and the stored values are cleared at the start of read. getLoadFixes hands out a copy, so a caller cannot alter the definition's own record. For a definition that was never loaded, the set is empty and the stored values are null.

The format stays as it is. The record describes one particular load and has no place in the file; write keeps version 1002 and gains no element. After a repaired definition is saved, its limits are in order, so a later load finds nothing to exchange and records nothing. I don't clear the record when writing, because a write may just as well go to a backup or a copy and says little about the file the definition came from.

Tests should pin down the 1, 0, 0.3 case with its kept default and the single RANGE_SWAPPED entry, then a round trip that ends with an empty set and null stored values. A radian id with reversed limits should show both ANGLE_TO_DEGREE and RANGE_SWAPPED, with the stored id and numbers still in radians. Equal limits and a clean definition should record nothing, and a second read into the same object should forget the first. Cases that reset the default open a dialog, so they probably need a setup that can answer it.

@@ -1,12 +1,17 @@
 /*
  * Parameter definition for a double-valued parameter with a minimum, maximum and default, plus a
- * mergeWithNext flag. read fixes up old data while loading: ids stored as radian angles become
- * degree ids with converted values, and a default outside [min, max] is reset to the midpoint
- * after a dialog is shown. write always produces version 1002 XML. write2 emits a compact binary
+ * mergeWithNext flag. read fixes up data while loading: ids stored as radian angles become
+ * degree ids with converted values, a minimum above the maximum is exchanged with it, and a
+ * default outside [min, max] is reset to the midpoint after a dialog is shown. The corrections
+ * are recorded together with the values the file held, so that callers can ask for them later.
+ * write always produces version 1002 XML, without that record. write2 emits a compact binary
  * form of just the range, default and id. createParam turns the definition into a ParamDouble
  * starting at the default.
  */
 package jp.lanlanex.model3Dp.param;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -30,6 +35,43 @@
 /** デフォルト値がdoubleのParamDef */
 public class ParamDefDouble implements IParamDef, XmlSerializable, IParamDef_separatable, Writer
 {
+	/** 読み込み時に行われる補正の種類 */
+	public enum LoadFix
+	{
+		/** ラジアン角のIDと値を度数に変換した */
+		ANGLE_TO_DEGREE,
+
+		/** 逆転していた最小値と最大値を入れ替えた */
+		RANGE_SWAPPED,
+
+		/** 範囲外のデフォルト値を中央値に変更した */
+		DEFAULT_RESET
+	}
+
+	/** 補正前の、ファイルに保存されていた値 */
+	public static final class StoredValues
+	{
+		/** 保存されていたID */
+		public final ID$Param id;
+
+		/** 保存されていた最小値 */
+		public final double minValue;
+
+		/** 保存されていた最大値 */
+		public final double maxValue;
+
+		/** 保存されていたデフォルト値 */
+		public final double defaultValue;
+
+		StoredValues(ID$Param id, double min, double max, double def)
+		{
+			this.id = id;
+			this.minValue = min;
+			this.maxValue = max;
+			this.defaultValue = def;
+		}
+	}
+
 	/** 最小値 */
 	double minValue;
 
@@ -53,6 +95,12 @@
 
 	/** このパラメータを一つ次のパラメータにマージするかどうか */
 	boolean mergeWithNext = false;
+
+	/** 直前の読み込みで行われた補正 */
+	private final EnumSet<LoadFix> loadFixes = EnumSet.noneOf(LoadFix.class);
+
+	/** 補正前の値。補正がなければnull */
+	private StoredValues storedValues = null;
 
 	/** コンストラクタ */
 	public ParamDefDouble()
@@ -138,32 +186,27 @@
 	{
 		int version = xs.parseVersion(element);
 
+		// The record describes one load only, so nothing is carried over from an earlier read.
+		loadFixes.clear();
+		storedValues = null;
+
 		minValue = xs.readDouble(element, "minValue");
 		maxValue = xs.readDouble(element, "maxValue");
 		defaultValue = xs.readDouble(element, "defaultValue");
 		paramId = (ID$Param)xs.readObject(element, "id");
-		// ラジアン値で保存されたIDは度数に変換する
-		if ( ID.isRadianAngle(paramId) ) {
-			paramId = ID.toDegreeAngle(paramId);
-			// Converts all three values together so that they stay in the same unit as the new
-			// degree id.
-			minValue = MathUtil.radToDegRounded(minValue);
-			maxValue = MathUtil.radToDegRounded(maxValue);
-			defaultValue = MathUtil.radToDegRounded(defaultValue);
-			DebugUtil.errorOnce("Convert angle value @ParamDefDouble");
-		}
-
-		// Runs after the angle conversion, so the range test compares values in degrees; min 0,
-		// max 1, default 2 fails and the default becomes (1 + 0) / 2 = 0.5.
-		if ( defaultValue < minValue || maxValue < defaultValue ) {
-			String msg1 = String.format(CubismText.getText("CUBI-1205")
-										 , paramId, Double.valueOf(defaultValue)
-										 , Double.valueOf(minValue), Double.valueOf(maxValue)
-										 , Double.valueOf((maxValue + minValue) / 2.0));
-			JOptionPane.showMessageDialog(WindowUtil.getLastWindow(),
-										  msg1);
-			defaultValue = (maxValue + minValue) / 2.0;
-		}
+
+		// Taken before any correction, so it holds exactly what the file says.
+		StoredValues stored = new StoredValues(paramId, minValue, maxValue, defaultValue);
+
+		// The order matters: the limits are compared in degrees, and the default is only
+		// checked against limits that are in order.
+		convertRadianAngle();
+		repairRangeOrder();
+		repairDefaultValue();
+		if ( !loadFixes.isEmpty() ) {
+			storedValues = stored;
+		}
+
 		name = (String)xs.readObject(element, "name");
 		// Before 1001 there is no mergeWithNext element; it is not read and keeps its current
 		// value, and the object is flagged as legacy.
@@ -182,10 +225,56 @@
 		}
 	}
 
+	/** ラジアン値で保存されたIDは、値とまとめて度数に変換する */
+	private void convertRadianAngle()
+	{
+		if ( ID.isRadianAngle(paramId) ) {
+			paramId = ID.toDegreeAngle(paramId);
+			// Converts all three values together so that they stay in the same unit as the new
+			// degree id.
+			minValue = MathUtil.radToDegRounded(minValue);
+			maxValue = MathUtil.radToDegRounded(maxValue);
+			defaultValue = MathUtil.radToDegRounded(defaultValue);
+			loadFixes.add(LoadFix.ANGLE_TO_DEGREE);
+			DebugUtil.errorOnce("Convert angle value @ParamDefDouble");
+		}
+	}
+
+	/** 最小値と最大値が逆転していれば入れ替える */
+	private void repairRangeOrder()
+	{
+		// Equal limits are a valid fixed range and stay as they are.
+		if ( minValue > maxValue ) {
+			double lower = maxValue;
+			maxValue = minValue;
+			minValue = lower;
+			loadFixes.add(LoadFix.RANGE_SWAPPED);
+			DebugUtil.errorOnce("Swap min and max value @ParamDefDouble");
+		}
+	}
+
+	/** デフォルト値が範囲外なら、ダイアログで知らせて中央値に変更する */
+	private void repairDefaultValue()
+	{
+		// min 0, max 1, default 2 fails and the default becomes (0 + 1) * 0.5 = 0.5.
+		if ( defaultValue < minValue || maxValue < defaultValue ) {
+			double center = getCenterValue();
+			String msg1 = String.format(CubismText.getText("CUBI-1205")
+										 , paramId, Double.valueOf(defaultValue)
+										 , Double.valueOf(minValue), Double.valueOf(maxValue)
+										 , Double.valueOf(center));
+			JOptionPane.showMessageDialog(WindowUtil.getLastWindow(),
+										  msg1);
+			defaultValue = center;
+			loadFixes.add(LoadFix.DEFAULT_RESET);
+		}
+	}
+
 	@Override
 	public void write(XsWriter xs, Element element) throws XmlSerializeException
 	{
 		// Always written as 1002, so a file saved here is never flagged as legacy when read back.
+		// The record of load corrections is not written; it only describes the last read.
 		xs.setVersionAttribute(element, 1002);
 
 		xs.writeDouble(element, "minValue", minValue);
@@ -228,6 +317,20 @@
 		// data, so the legacy mark is cleared.
 		legacyFormat = false;
 	}
+
+	/** 直前の読み込みで行われた補正を取得する。補正がなければ空 */
+	public Set<LoadFix> getLoadFixes()
+	{
+		// A copy, so that callers cannot change the record of this definition.
+		return EnumSet.copyOf(loadFixes);
+	}
+
+	/** 補正前の、ファイルに保存されていた値を取得する。補正がなければnull */
+	public StoredValues getStoredValues()
+	{
+		return storedValues;
+	}
+
 	public boolean isLegacyFormat()
 	{
 		return legacyFormat;
